Launch-screen options are often decoded from JSON, and the decoder decides the Java type of a number. Today `max_duration_time` is read only when it arrives as an `Integer`. The same value decoded as a `Long`, `Double` or numeric string, such as 15L, 15.0 or "15", is rejected as a parsing error, and the duration is never set.

Any value that states a whole number fitting in an int should be accepted, whatever numeric type or string form it has. Fractional, out-of-range, null or non-numeric values should still be reported as `max_duration_time` parsing errors.

The `maxDurationTime` reader filters the parameter maps for the `max_duration_time` key and maps each hit through `(int) dict.get("max_duration_time")`. Because `dict.get` returns `Object`, that expression is a cast to `Integer` followed by unboxing. Only a value whose runtime class is exactly `Integer` survives it. A `Long`, `Double`, `Float`, any other `Number` subclass, or a `String` throws `ClassCastException` inside `map`. `onErrorResumeNext` then turns that into an `EcoParametersParsingException` for `max_duration_time`, and the subscriber passes it to `setException`.

The duration is then never set, and the parse is flagged as failed. `defaultIfEmpty(10)` does not help here, because the filter did emit a map, so the stream errors instead of completing empty. The comment above the reader describes this outcome, but I do not think it is intended behaviour. It is a side effect of assuming one boxed type.

Which boxed type arrives is not something the config author controls. JSON libraries differ: some give `Integer` for small integers and `Long` for larger ones, some give `Double` for every number, and some give their own `Number` subclass. Remote configuration systems also commonly carry numbers as strings. A perfectly sensible value of 15 can therefore fail or succeed depending on which decoder produced the map. The other three readers take strings or maps, so this problem belongs to the one numeric option.

The fix I want is a small conversion step used by `map` instead of the bare cast.

- For any `Number`, I take `doubleValue()`. I accept it only if it is finite, has no fractional part (checked against `Math.rint`), and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I return it as an int.
- For a `String`, I trim it and run `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the original as its cause.
- Anything else, including null, throws `IllegalArgumentException` naming the offending type.

Because every failure is thrown from inside the `map` lambda, the existing `onErrorResumeNext` still wraps it as the same `max_duration_time` parsing error, and the reporting path stays unchanged.

I considered two simpler options and rejected both.

- Replacing the cast with `((Number) value).intValue()` is too loose. It silently truncates 12.7 to 12. It also wraps a `Long` beyond int range into some unrelated, possibly negative, value. Both are worse than an error, because the cluster would carry a duration nobody configured.
- A chain of `instanceof` checks per boxed type would miss library-specific `Number` subclasses.

Going through `doubleValue()` covers all of them at once. It loses no precision that matters: every long whose magnitude exceeds what a double holds exactly is already far outside int range, so it is rejected anyway.

Some edge cases are worth pinning down.

- `NaN` and infinities are rejected explicitly. This matters because `(int)` on them would yield 0 or a clamped extreme.
- A value of `-0.0` passes as 0. That matches what an integer 0 gives today, so there is no new behaviour.
- For strings I deliberately use `parseInt` rather than a double parse. "15" works and "15.0" is refused, which keeps string handling strict and predictable.
- A key present with a null value failed today with a NullPointerException from unboxing. It now fails with an `IllegalArgumentException`. Either way it surfaces as the same wrapped `max_duration_time` error, so callers notice nothing.
- I do not add a sign or minimum check. Today an `Integer` of 0 or -5 is accepted, and the task does not ask to change that.

Two concrete cases show the difference.

- With a single map `{"max_duration_time": 15L}`: today the cast throws, `setException` receives a `max_duration_time` parsing error, and the duration is never stored. Afterwards the helper returns 15, `setMaxDurationTime(15)` runs, and the log shows "max_duration_time: 15".
- With `{"max_duration_time": 12.5}`: both today and afterwards the result is a parsing error. Today the cause is a `ClassCastException`; afterwards it is an `IllegalArgumentException` saying the value is not a whole number.
- A string "20" goes from error to 20.
- A `Long` of 3000000000 stays an error. Today the cast fails; afterwards the range check fails.

Nothing else in the pipeline changes.

- The filter, `defaultIfEmpty(10)`, `doOnNext`, the `switchIfEmpty` guard and the subscriber stay as they are.
- With no map holding the key, the duration is still 10.
- With several maps holding it, the setter still runs for each, and the last value wins.

The `optionsWithDictionary` override, the cast to `LSOptionsCluster` in `parse`, and the other three readers are untouched. `LaunchScreenManager` keeps constructing the parser the same way.

Two comments need mending.

- The comment above the reader states that a `Long` or `Double` throws `ClassCastException`. That becomes false, so it will describe the accepted forms instead.
- The class header says each reader "casts the value". That is no longer accurate for the duration, so it will say the value is cast or converted.

The helper is private and static, so no name other code relies on is affected.

A test should feed single-map streams and check what the cluster and `setException` receive:

- `Integer` 15, `Long` 15, `Double` 15.0 and string " 15 " should all set 15 with no exception.
- 12.5, `Double.NaN`, `Long.MAX_VALUE`, "abc", a null value and a `Boolean` should each produce a `max_duration_time` parsing error and leave the duration unset.
- A stream with no such key should still set 10.

@@ -1,7 +1,7 @@
 /*
  * Fills a launch-screen options cluster from a parameter stream. parse casts the cluster and runs
  * four readers, each subscribing to the stream on its own. Each reader filters for maps holding
- * its key, casts the value, and falls back to a default when no map has the key. It then stores
+ * its key, casts or converts the value, and falls back to a default when no map has the key. It then stores
  * the value through a setter and passes failures, wrapped as parsing errors, to setException.
  * LaunchScreenOfferHandler reads the mode and event set here to decide whether to signal an offer
  * and under which name.
@@ -49,12 +49,13 @@
     }
 
     private void maxDurationTime(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> parametersObservable) {
-        // The int cast unboxes an Integer; a Long or Double value throws ClassCastException and is
-        // reported as a max_duration_time parsing error. With no map holding the key the duration
-        // is 10. If several maps hold it, the setter runs for each and the last one wins.
+        // Any Number or numeric String describing a whole int is accepted, whichever boxed type the
+        // decoder produced; fractional, out-of-range, null or other values throw and are reported
+        // as a max_duration_time parsing error. With no map holding the key the duration is 10.
+        // If several maps hold it, the setter runs for each and the last one wins.
         parametersObservable
                 .filter(dict -> dict.containsKey("max_duration_time"))
-                .map(dict -> (int) dict.get("max_duration_time"))
+                .map(dict -> toMaxDurationTime(dict.get("max_duration_time")))
                 .defaultIfEmpty(10)
                 .doOnNext(lsOptionsCluster::setMaxDurationTime)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("max_duration_time", className, e)))
@@ -63,6 +64,31 @@
                         val -> Logger.d(TAG, String.format("max_duration_time: %s", val)),
                         e -> setException((EcoRuntimeException) e)
                 );
+    }
+
+    private static int toMaxDurationTime(Object value) {
+        // JSON decoders hand numbers over as Integer, Long, Double or their own Number types, and
+        // remote configs sometimes carry them as strings. Only whole values that fit in an int are
+        // accepted; truncating or wrapping would store a duration nobody configured.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("max_duration_time is not a whole number: " + value);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("max_duration_time is out of int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("max_duration_time is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("max_duration_time has unsupported type: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private void offerOptions(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> parametersObservable) {
